When the ad loading popup ends without playing an ad, the caller only hears dismissAd(false). That single value covers two different situations: the ad position should not show ads at all, or an ad was wanted but was not ready by the last step of the countdown. A screen that wants to carry on quietly in the first case and offer a retry in the second has nothing to go on.

Let callers that care find out which of the two happened. Callers that only handle dismissAd must keep compiling and keep getting exactly one dismissAd(false), at the same moments as today.

AdDismiss has one method, dismissAd(isSuccess: Boolean), and every way of ending without an ad goes through it with false. That happens in showDialong when ADUtil.isShowAdViewByCode(adPosition) is false, in onCreate when the same check fails again, and in the last block of the countdown when neither isJuanBingReady check finds an ad, one for each value of isShortPlay. The dialog knows exactly which of these it is in at the time, and then throws that knowledge away by squeezing it into a Boolean.

These cases mean different things to a screen. A position that should not show ads is a settled answer, and asking again straight away probably gives the same one. An ad that was not ready in time is a matter of luck and network, so a second attempt is reasonable. So I want two reasons, not four: the two ADUtil checks ask the same question at slightly different moments, and the short-play and ordinary branches differ only in which ad helper they consult. A reason per call site would expose the dialog's internals and give callers distinctions they cannot act on.

The main constraint is compatibility. VideoActivity and ShortVideoActivity both pass an object expression implementing AdDismiss, so a second abstract method, or a new parameter on dismissAd, would stop them compiling. Instead I give the interface a second method, adNotPlayed(reason), whose body calls dismissAd(false). An implementer that does not know about it inherits that body and gets what it gets now. The dialog then calls adNotPlayed wherever it used to call dismissAd(false), and dismissAd(true) from the ad player's callback stays untouched.

I considered calling both methods, first the reason and then dismissAd(false). That leaves an interested caller with two events for one outcome and the job of remembering the first while handling the second. With a forwarding default there is still a single call from the dialog. The price is that an override takes over: if it still wants its dismissAd(false) handling, it has to call super. That is easy to miss, so the method's comment has to say it. Another route would be an extra listener argument on showDialong, but the result already has a channel, and a second nullable object beside it would raise questions about which one wins.

Take a position for which isShowAdViewByCode returns false. Under the present lines showDialong calls dismissAd(false) and returns before building the popup. Under the new lines it calls adNotPlayed(NoAdReason.POSITION_OFF) and returns at the same point. An implementer with only dismissAd still sees one false; one that overrides adNotPlayed sees POSITION_OFF. Now take a permitted position with isShortPlay true and no ad ready when the last block runs. Today that is again dismissAd(false), indistinguishable from the first case. Afterwards it is NOT_READY_IN_TIME, with the same false arriving through the default body, and dismiss() still follows.

The reasons cover only the cases where playback never starts. When the last block does find an ad ready, it hands it to playJuanBingAd together with callback, and whatever happens from there is the player's business. I don't want to suggest that a playback failure is reported through this method, so its comment speaks of an ad not being played at all. A null listener needs no extra thought, since each call keeps its safe call.

A few comments need to follow. The one above callback says the other outcomes call dismissAd(false) directly, which stops being true, and those beside the two position checks and in the last block describe the caller getting false. Each should name the reason instead, or readers will wonder where the false comes from.

Tests should pin the default first: an AdDismiss that implements only dismissAd receives one false for each reason. Next, an override that does not call super receives the reason and no dismissAd at all. For the dialog itself, a refused position should yield POSITION_OFF from showDialong, and a countdown that runs out should yield NOT_READY_IN_TIME for both values of isShortPlay. The last two probably need stand-ins for the ad helpers.

@@ -27,7 +27,8 @@
     private var countDownJob: Job? = null
     /**
      * This is passed to the ad player. When the ad reports that it was dismissed, the caller gets
-     * dismissAd(true); the other outcomes call dismissAd(false) directly.
+     * dismissAd(true); when no ad is played, the caller gets adNotPlayed with the reason, which
+     * ends in dismissAd(false) unless the caller overrides it.
      */
     private var callback = DismissInterface {
         adDismiss?.dismissAd(true)
@@ -39,11 +40,11 @@
          */
         fun showDialong(mContext: AppCompatActivity,isShortPlay: Boolean, adPosition: String,
                         isDay: Boolean,playletId:Long = 0,dismissInterface: AdDismiss?) {
-            // A position that should not show ads never creates the popup. The caller still gets
-            // one dismissAd(false), so its own flow can carry on.
+            // A position that should not show ads never creates the popup. The caller is still
+            // told once, with POSITION_OFF, so its own flow can carry on.
             if(!ADUtil.isShowAdViewByCode(adPosition))
             {
-                dismissInterface?.dismissAd(false)
+                dismissInterface?.adNotPlayed(NoAdReason.POSITION_OFF)
                 return
             }
             XPopup.Builder(mContext)
@@ -61,8 +62,31 @@
         }
     }
 
+    /**
+     * Why the dialog ended without playing an ad.
+     */
+    enum class NoAdReason {
+        /**
+         * ADUtil says this position should not show ads, so the dialog requested no load.
+         */
+        POSITION_OFF,
+
+        /**
+         * An ad was wanted, but none was ready by the final step of the countdown.
+         */
+        NOT_READY_IN_TIME
+    }
+
     interface AdDismiss {
         fun dismissAd(isSuccess: Boolean)
+
+        /**
+         * Called once when no ad is played at all. By default it only reports dismissAd(false).
+         * An override replaces that report, so it must call super if it still wants it.
+         */
+        fun adNotPlayed(reason: NoAdReason) {
+            dismissAd(false)
+        }
     }
 
     override fun dismiss() {
@@ -94,11 +118,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The ADUtil check runs again when the popup is created. On failure the caller gets false
-        // and the popup closes before any ad load is requested.
+        // The ADUtil check runs again when the popup is created. On failure the caller gets
+        // POSITION_OFF and the popup closes before any ad load is requested.
         if(!ADUtil.isShowAdViewByCode(adPosition))
         {
-            adDismiss?.dismissAd(false)
+            adDismiss?.adNotPlayed(NoAdReason.POSITION_OFF)
             dismiss()
             return
         }
@@ -150,19 +174,19 @@
 
             }, {
                 // On the final step, a ready ad is played and its outcome arrives later through
-                // callback. Otherwise false is reported at once. In both cases the popup then
-                // closes.
+                // callback. Otherwise NOT_READY_IN_TIME is reported at once. In both cases the
+                // popup then closes.
                 if (isShortPlay) {
                     if (VideoAdForShortWebUtil.getInstance().isJuanBingReady) {
                         VideoAdForShortWebUtil.getInstance().playJuanBingAd(adPosition,callback,playletId)
                     } else {
-                        adDismiss?.dismissAd(false)
+                        adDismiss?.adNotPlayed(NoAdReason.NOT_READY_IN_TIME)
                     }
                 } else {
                     if (VideoAdForWebUtil.getInstance().isJuanBingReady) {
                         VideoAdForWebUtil.getInstance().playJuanBingAd(adPosition,callback)
                     } else {
-                        adDismiss?.dismissAd(false)
+                        adDismiss?.adNotPlayed(NoAdReason.NOT_READY_IN_TIME)
                     }
                 }
                 dismiss()
